The feedback-list test repeats the same wait-tap-check sequence for the Home menu and the user center. If a tap starts no screen, the test fails with a bare NullPointerException instead of saying what was expected. I want that sequence written once, so each entry point reads as one step, and a clear assertion message when nothing is started. The existing checks must stay.

In listEntries, two entry points are each checked in four steps. The test sleeps 600 ms and clicks a view by id. It then takes shadowOf(...).getNextStartedActivity(), calls getComponent().getClassName() on it, and compares that with the expected activity's name. It does this once for HomeActivity's ll_menu_feedback, expecting LoginActivity, and once for UserCenterActivity's user_center_feedback, expecting FeedBackListActivity. Only the activity, the view id and the expected class differ. The comment before the second sleep explains the wait as getting past the 500 ms fast-click window "again". The first sleep has no comment, so the reason for it is only implied.

The repetition also hides a weak failure. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The report then gives a stack trace, not a statement of what was expected. Take the Home case, where a change makes the logged-out menu tap do nothing. Today the test dies with an NPE on that line. With the new helper it fails with "no screen started, expected LoginActivity". When the right screen does start, both versions pass in the same way and compare the same class names.

I plan to add one private static helper, tapStarts(Activity, int, Class<?>). It sleeps 600 ms, performs the click, asserts the started Intent is not null with a message naming the expected screen's simple name, and then asserts the component class name as before. It sits directly after listEntries, since that test is its only user. I could make it return the Intent and leave the assertion to the caller, but then both callers would repeat the comparison, and that comparison is the duplicated part. I also keep the sleep inside the helper rather than at each call site. The fast-click window applies to every tap the helper makes, and keeping it there means the explanation only has to be written once, in the helper's Javadoc.

The assertTrue on ConstantUtil.LOGING_FROM_USER stays between the two calls, with its comment, because it has to be read after the Home tap. The preference setup and the saved user JSON are unchanged. The comment about passing the fast-click window "again" no longer belongs at the call site, so I drop it and the helper's Javadoc covers the wait. The helper needs new imports: android.app.Activity, android.content.Intent and a static assertNotNull. The existing static shadowOf import already accepts any Activity.

No check is loosened. Each tap is still asserted to start exactly the named class, and the new not-null assertion adds a check for a null Intent, which was previously only caught by the NPE. The sleeps stay at 600 ms, before the click, in the same order, so timing relative to setup is unchanged for both activities.

@@ -8,11 +8,14 @@
 package com.minovel.scantreasure.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,9 +93,7 @@
         PreferenceUtil.putBoolean(ctx, "is_private_user", true);
         ConstantUtil.LOGING_FROM_USER = false;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Thread.sleep(600);
-        home.findViewById(R.id.ll_menu_feedback).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapStarts(home, R.id.ll_menu_feedback, LoginActivity.class);
         // The menu tap sets this flag, which the test reset to false above.
         assertTrue(ConstantUtil.LOGING_FROM_USER);
 
@@ -101,10 +102,20 @@
         PreferenceUtil.putString(ctx, "user_id_tag", "u1");
         UserUtils.saveUserInfo(ctx, "{\"nickName\":\"n\",\"phoneNumber\":\"13812345678\",\"balance\":\"0\"}");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // Past the 500 ms fast-click window again before the next tap.
+        tapStarts(center, R.id.user_center_feedback, FeedBackListActivity.class);
+    }
+
+    /**
+     * Waits past the 500 ms fast-click window, taps the view with the given id and checks that the
+     * tap started the expected screen. A tap that starts nothing fails with a message naming the
+     * expected screen rather than with a NullPointerException.
+     */
+    private static void tapStarts(Activity activity, int id, Class<?> expected) throws InterruptedException {
         Thread.sleep(600);
-        center.findViewById(R.id.user_center_feedback).performClick();
-        assertEquals(FeedBackListActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
